When a listener is set, the grid decides for each touch event on its own whether it landed on an item. A gesture, however, is usually one finger going down, moving, and lifting. If the finger goes down in empty space and lifts over an item, the listener sees the down but never the up. If the finger goes down on an item and lifts in empty space, the listener gets a stray up without the down. Listeners that react to the end of a gesture are therefore fooled. The whole gesture should be judged once, by where it begins.

Today `onTouchEvent` calls `pointToPosition` on the coordinates of every incoming event and branches on whether the result equals `INVALID_POSITION`. An event that lands on empty space is passed to the base class, its result is discarded, and the listener's answer is returned. An event that lands on an item only goes to the base class. The test looks at one event at a time, but the listener receives `ev.getActionMasked()`, which shows that it expects to follow a sequence of actions. Across that sequence, the per-event test is inconsistent.

Two concrete gestures show the problem. In the first, the finger goes down in the empty area below the last item, so `pointToPosition` returns -1. It then slides up onto an item and lifts there. At present the listener is called with `ACTION_DOWN` (0) and with any moves that stay in empty space, and probably returns true. The `ACTION_MOVE` (2) events that land on the item and the final `ACTION_UP` (1) go only to the base class. The listener never learns that the gesture ended. In the second gesture, the finger goes down on item 0, drags off into empty space, and lifts. The listener never sees a down, but it receives moves and an `ACTION_UP` for a gesture that began on an item. The adapter installs an `InvalidPositionListener` on each row's grid, and that listener probably treats an up in empty space as a tap on nothing. The second gesture can therefore trigger that reaction after a drag that started on a word.

The fix I want is to classify the gesture once, at `ACTION_DOWN`, and keep that classification until `ACTION_UP` or `ACTION_CANCEL`. The new results for the same two gestures follow. In the first, the listener receives 0, then every 2, then 1, and its answers decide consumption throughout. The base class still sees every event, as it does now. In the second, every event goes to the base class and its result is returned unchanged, so the listener is not called at all.

One alternative is to keep the per-event test and add special cases for up and cancel. That would still mix the item and no-item paths in the middle of a gesture, and the base class would get an inconsistent answer about whether the grid wants the stream. Another alternative is to intercept in `onInterceptTouchEvent`. That changes how the grid relates to its parent's touch handling, which is not the problem here. Remembering two booleans in the grid itself is the smallest change that makes the listener's view of a gesture coherent.

The state is two private fields. `gestureInProgress` says a down has been seen and no end yet. `gestureOnInvalidPosition` records the decision. On `ACTION_DOWN` both are set from `pointToPosition`. Later events in the same gesture reuse the stored decision. A small helper clears both fields on `ACTION_UP` or `ACTION_CANCEL`. It runs after the decision for the current event is taken, so the up or cancel itself is still routed the same way as the rest of its gesture.

There is one edge case: an event can arrive without a preceding down, for example if the listener was installed partway through a gesture or the grid was disabled when the finger went down. I do not want to invent a classification for such an event, so it falls back to today's per-event check. That keeps the present behaviour wherever no gesture was tracked.

The disabled branch needs a small adjustment. It still returns `isClickable() || isLongClickable()` as before, but it also runs the end-of-gesture reset. Without that, a grid disabled in the middle of a gesture would keep stale state into the next one. The setter must also clear both fields. If the listener is set to null, events bypass the tracking entirely, so no up would reset the fields; installing a new listener must not inherit a half-finished gesture. The null-listener branch stays untouched and behaves as a plain `GridView`.

Multi-touch actions such as `ACTION_POINTER_DOWN` are not downs by `getActionMasked()`, so they belong to the current gesture and follow its classification. That matches the idea that the first finger decides. The value passed to the listener is still the masked action. I now compute it once into a local and reuse it, which does not change what the listener receives.

The comments need to follow the new behaviour. The header comment says touches that land on no item go to the listener. It will now say gestures that begin on no item, with the decision held for the whole gesture. The interface javadoc should tell implementers that they receive every event of such a gesture, including moves over items and the final up or cancel. The `id` field, `getId`/`setId` and `onMeasure` are unrelated and stay as they are. The item click listener still reads the row position through `getId`.

A test should drive the grid with synthetic events and a recording listener. The first case is down at an empty point, move onto an item, up on the item: the listener should record 0, 2 and 1, and `onTouchEvent` should return the listener's answer each time. The second case is down on an item, move to an empty point, up there: the listener should record nothing. The third case is a cancel, which should reset the state so that a following gesture is classified afresh. The fourth case is removing and re-adding the listener mid-gesture, which should leave no carried-over classification.

@@ -1,7 +1,10 @@
 /*
- * A GridView that measures to its full content height and can pass touches that land on no item to
- * a listener. With a listener set, such touches still reach the normal grid handling, but the
- * listener's answer decides whether they are consumed. It also keeps its id in its own field.
+ * A GridView that measures to its full content height and can pass gestures that begin on no item
+ * to a listener. The choice is made when the finger goes down and holds for the whole gesture, so
+ * the listener sees every event of such a gesture up to ACTION_UP or ACTION_CANCEL, and no event of
+ * a gesture that began on an item. With a listener set, these events still reach the normal grid
+ * handling, but the listener's answer decides whether they are consumed. It also keeps its id in
+ * its own field.
  */
 package com.baidu.dict.widget;
 
@@ -17,6 +20,12 @@
 
 public class ListenWriteNewWordsGridView extends GridView {
     public OnTouchInvalidPositionListener onTouchInvalidPositionListener;
+
+    /** Whether an ACTION_DOWN has been seen and its gesture has not ended yet. */
+    private boolean gestureInProgress;
+
+    /** Whether the gesture in progress began on no item; meaningful only while one is in progress. */
+    private boolean gestureOnInvalidPosition;
 
     public ListenWriteNewWordsGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,27 +53,55 @@
         if (onTouchInvalidPositionListener == null) {
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
         if (!isEnabled()) {
             // A disabled grid still consumes the touch when clickable or long-clickable, but
-            // nothing else happens.
+            // nothing else happens. A gesture ending here must not leak into the next one.
+            endGestureIfFinished(action);
             return (isClickable() || isLongClickable());
         }
-        int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        if (motionPosition == INVALID_POSITION) {
+        boolean onInvalidPosition;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture is classified once, where it begins.
+            gestureOnInvalidPosition =
+                    pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+            gestureInProgress = true;
+            onInvalidPosition = gestureOnInvalidPosition;
+        } else if (gestureInProgress) {
+            onInvalidPosition = gestureOnInvalidPosition;
+        } else {
+            // No ACTION_DOWN was seen for this gesture; judge the event by where it lands.
+            onInvalidPosition =
+                    pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+        }
+        endGestureIfFinished(action);
+        if (onInvalidPosition) {
             // The base still sees the event, but its result is discarded and the listener's return
             // value is used.
             super.onTouchEvent(ev);
-            return onTouchInvalidPositionListener.onTouchInvalidPosition(ev.getActionMasked());
+            return onTouchInvalidPositionListener.onTouchInvalidPosition(action);
         }
         return super.onTouchEvent(ev);
     }
 
+    private void endGestureIfFinished(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+            gestureOnInvalidPosition = false;
+        }
+    }
+
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         onTouchInvalidPositionListener = listener;
+        // A new listener starts without any half-finished gesture.
+        gestureInProgress = false;
+        gestureOnInvalidPosition = false;
     }
 
     /**
      * The argument is the masked action such as ACTION_DOWN or ACTION_UP, not the event itself.
+     * It is called for every event of a gesture that began on no item, from ACTION_DOWN to
+     * ACTION_UP or ACTION_CANCEL, even while the finger is over an item.
      */
     public interface OnTouchInvalidPositionListener {
         /**
